getCalendarApp accepts dates that do not exist, such as "2024-02-30", and silently requests calendar data for a different day. Such a date should come back as Failure, without a request, so that users never see another day's timetable under the date they asked for.

The function parses its argument with a SimpleDateFormat for "yyyy-MM-dd", and that formatter keeps its default lenient mode. A lenient parser treats an out-of-range day or month as an offset and rolls it over instead of rejecting it. Only text that it cannot parse at all raises ParseException, so an impossible date passes the dateResult check and is used like any other date.

With "2024-02-30", the present code gets 1 March 2024 from parse and carries on with that day, so the caller receives a Success holding the wrong day if the request goes through. A day-first string such as "05-02-2024" is also accepted: it reads as year 5, month 2, day 2024, and the surplus days roll forward by several years. Once isLenient is false, parse throws ParseException for both strings, and the existing catch turns that into Failure. The valid "2024-02-05" still parses to 5 February 2024.

I prefer strict mode on the existing formatter to comparing the parsed date with the input text afterwards. Such a comparison would also reject "2024-2-5", which strict mode still accepts because it checks field values and not the number of digits. Text after a complete date, such as a time part, is still ignored by parse(String), so strings of that form keep working. The null check can stay as it is, because the rejection arrives as an exception.

The signature does not change. TimetableBookingViewModel passes selectedData to this function, and that value probably comes from a date picker, so normal use should behave as before. The KDoc should state the new outcome, because a caller can now get Failure where it used to get another day's data. A test should pin down that "2024-02-30" and "2023-02-29" return Failure without calling the service, and that the real leap day "2024-02-29" is still requested.

@@ -25,7 +25,8 @@
 
     /**
      * Requests calendar data for a single day. The same formatted date is passed as both endpoint
-     * arguments, so the range starts and ends on that day. Any exception is returned as
+     * arguments, so the range starts and ends on that day. A date that does not exist, such as
+     * "2024-02-30", gives Failure and no request is sent. Any exception is returned as
      * Failure instead of being thrown.
      */
     suspend fun getCalendarApp(date: String): Result<CalendarData> {
@@ -34,7 +35,12 @@
                 "yyyy-MM-dd",
                 Locale.getDefault()
             )
-            // Unparseable text throws ParseException, which the catch below turns into Failure.
+            // A lenient parser rolls an impossible date over to another day, so "2024-02-30"
+            // would silently request 2024/03/01.
+            formatDate.isLenient = false
+
+            // Unparseable text and dates that do not exist throw ParseException, which the
+            // catch below turns into Failure.
             val dateResult = formatDate.parse(date)
             if (dateResult == null) {
                 return Result.Failure(exception = Throwable())
